The update dialog tells people a new version exists and gives a hint, but never says what the version contains, so they choose between updating and postponing blind. The up-to-date dialog has the same gap for the installed version. Both should be able to show release notes that the caller supplies as plain text, with dash or bullet lists displayed as proper lists. Long notes must scroll inside the dialog without pushing the other body text or the buttons away. Screens that supply no notes, or only blank ones, must keep today's dialogs and today's calls unchanged.

The update dialog takes a version and two callbacks, and its body consists of a version message followed by a hint. Nothing in it can carry a description of the release. The up-to-date dialog is narrower still: its body is a single centred text built from about_is_latest_message and the version. A person who sees "1.0.6" in either dialog learns a number and nothing about what it means for them.

The cause is the shape of the functions rather than a rendering fault. There is no parameter through which a caller could hand over notes, so even a program that already receives them with its update check has nowhere to put them. The text has to come from outside, because notes belong to a release and cannot sit in the string resources of an app that was built before that release existed.

How the new input arrives needs care, because onDismiss is the last parameter of both dialogs. A defaulted string after it would break any caller that writes the dismiss handler as a trailing lambda, while a defaulted string in the middle would break callers that pass everything by position. I therefore keep both present signatures as they are and let each delegate to an overload that takes releaseNotes right after version. Positional, named and trailing-lambda calls all still resolve to what they mean today, and the new forms keep onDismiss last.

Delegation passes an empty string, so the old entry points and the new ones share one body and cannot drift apart. The section that draws the notes emits nothing when no usable line remains. For the update dialog that leaves the version message and the hint in the same Column with the same 8 dp gap between them. For the up-to-date dialog the message now sits in a Column, but it keeps its colour, its centring and its full width, so I expect the same appearance.

I take the notes as one plain string instead of a list of strings. Release text usually arrives as a block with line breaks, and a list parameter would make every screen repeat the same splitting and marker stripping. Rich markup is the other direction I could go, but a full markup renderer is far more than a short dialog needs, and it would probably mean a new dependency.

The parsing is deliberately small. It walks the lines, trims each one, drops the empty ones, and checks for a leading dash, asterisk, bullet or middle dot followed by a space. A match becomes a list item without its marker, and anything else becomes a paragraph. Requiring the space matters: a line that begins "-5 °C" stays a paragraph with its minus sign intact, where a check on the first character alone would eat it.

Take the notes "Chat\n- Faster loading\n\n- Fixed crash" for version 1.0.6. Under the present code there is no way to pass them, and the body shows the version message and the hint only. With the change they yield three entries: the paragraph "Chat", the item "Faster loading" and the item "Fixed crash". They appear between the message and the hint, with a bullet before each of the two items, and the blank line leaves no gap of its own.

Now take notes consisting of "  \n ", which a release with an empty description could easily produce. Both lines trim to nothing, the parsed list is empty, and the section returns before it lays anything out. The result is the dialog without notes, and not a stray padded box. This is why I test the parsed list for emptiness instead of testing the raw string.

Length is the harder part. Placed as an ordinary child before the hint, long notes would be measured first and could take all the height the body has, leaving the hint squeezed to nothing. Giving the section a weight without fill makes the Column measure the message and the hint first and offer the notes only what is left. Short notes still take just their own height.

On top of that I cap the notes at 200 dp, so a tall screen does not turn the question into a wall of text, and I make the area scroll vertically. The weight covers the opposite case, a short landscape window where even 200 dp is too much. It relies on the dialog handing its body a bounded height; Material 3 does this as far as I know, but it deserves a look on a small landscape device.

Because the weight modifier belongs to the scope of the body Column, I write the section as a ColumnScope extension. That mirrors the button labels here, which are RowScope extensions, and it gives access to the weight modifier without each dialog having to assemble it. A lazy list would also scroll, but notes of this size gain nothing from it, and a plain Column keeps the items simple.

The existing texts are centred, which suits a one-line message but reads badly for lists, since every bullet would start at a different place. The notes are therefore aligned to the start, and each item is a Row with the bullet beside a text that takes the remaining width, so wrapped lines stay clear of the bullet. I add no heading such as "what's new": that needs a new translated resource, and the notes can carry their own opening paragraph.

Closing behaviour is not part of this. Both dialogs still pass an empty onDismissRequest, so reading or scrolling the notes cannot close them by accident, and the buttons remain the only way out. Some comments do need to follow, though. The file header says that none of the pieces holds state and that every string comes from resources, and the notes break both claims through their scroll position and caller-supplied text. The remark on the hint's padding also names the version message as its neighbour, which is no longer always so.

Tests should pin the parser first, since it is plain Kotlin: the mixed example above, blank input, Windows line endings, each of the four markers, and "-5 °C" surviving whole. A lone "-" also stays a paragraph, because trimming removes the space that would mark it as an item, and I accept that. A Compose test can then check that a dialog called without notes shows no bullet, and that the hint is still displayed under very long notes. Two further previews show each dialog with sample notes.

@@ -3,24 +3,32 @@
  * confirming the installed version is current, and one reporting that the check failed. Each wraps
  * a Material 3 AlertDialog with the same container color and 8 dp tonal elevation. None keeps its
  * own visibility state, so the caller decides when a dialog is shown and must stop composing it
- * from the button callbacks, the only way these dialogs close.
+ * from the button callbacks, the only way these dialogs close. The update and up-to-date dialogs
+ * can also show release notes, which the caller supplies as plain text.
  *
  * Provides the text pieces of the app-update and about dialogs: full-width centred titles and
  * bodies, plus labels built as RowScope extensions for a dialog's button row. Each resolves its
- * string from resources at composition, so labels follow the current locale. Colours come from the
- * theme: primary for affirmative labels, secondary text for "later" and failure wording. None
- * holds state or attaches click handling.
+ * string from resources at composition, so labels follow the current locale; release notes are the
+ * exception and appear in whatever language the caller passes. Colours come from the theme:
+ * primary for affirmative labels, secondary text for "later" and failure wording. None attaches
+ * click handling, and only the release notes hold state, namely their scroll position.
  */
 package com.beldalia.tooclechat.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +46,26 @@
 @Composable
 fun AppUpdateDialog(
     version: String,
+    onUpdate: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AppUpdateDialog(
+        version = version,
+        releaseNotes = "",
+        onUpdate = onUpdate,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * 应用更新对话框（附更新说明）
+ *
+ * releaseNotes is plain text, one paragraph or list item per line; blank notes show nothing.
+ */
+@Composable
+fun AppUpdateDialog(
+    version: String,
+    releaseNotes: String,
     onUpdate: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -71,7 +99,9 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The 8 dp top padding separates the hint from the version message above it.
+                releaseNotesSection(releaseNotes)
+                // The 8 dp top padding separates the hint from the text above it: the release
+                // notes, or the version message when there are none.
                 Text(
                     text = stringResource(R.string.update_dialog_hint),
                     color = colorSecondaryText,
@@ -101,10 +131,42 @@
     )
 }
 
+/**
+ * Renders the update dialog with sample release notes that mix a paragraph and list items.
+ */
+@Composable
+@Preview
+fun AppUpdateDialogWithNotesPreview() {
+    AppUpdateDialog(
+        version = "1.0.6",
+        releaseNotes = "Chat improvements\n- Faster message loading\n- Smoother scrolling",
+        onUpdate = {},
+        onDismiss = {}
+    )
+}
+
 /** 已是最新对话框 */
 @Composable
 fun AppLatestVersionDialog(
     version: String,
+    onDismiss: () -> Unit,
+) {
+    AppLatestVersionDialog(
+        version = version,
+        releaseNotes = "",
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * 已是最新对话框（附当前版本说明）
+ *
+ * releaseNotes describes the installed version, in the same format as for the update dialog.
+ */
+@Composable
+fun AppLatestVersionDialog(
+    version: String,
+    releaseNotes: String,
     onDismiss: () -> Unit,
 ) {
     // Uses the same non-dismissable setup as the update dialog, so only onDismiss can lead to
@@ -120,12 +182,15 @@
             aboutIsLatestText()
         },
         text = {
-            Text(
-                text = stringResource(R.string.about_is_latest_message, version),
-                color = colorSecondaryText,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(R.string.about_is_latest_message, version),
+                    color = colorSecondaryText,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                releaseNotesSection(releaseNotes)
+            }
         },
         containerColor = colorSurfaceVariant,
         tonalElevation = 8.dp,
@@ -140,6 +205,19 @@
 fun AppLatestVersionDialogPreview() {
     AppLatestVersionDialog(
         version = "1.0.7",
+        onDismiss = {}
+    )
+}
+
+/**
+ * Shows the up-to-date dialog with sample release notes for the installed version.
+ */
+@Composable
+@Preview
+fun AppLatestVersionDialogWithNotesPreview() {
+    AppLatestVersionDialog(
+        version = "1.0.7",
+        releaseNotes = "- Clearer update dialogs\n- Minor fixes",
         onDismiss = {}
     )
 }
@@ -252,6 +330,78 @@
     )
 }
 
+/** One displayable line of release notes; isItem marks a list entry, whose marker is removed. */
+internal data class ReleaseNoteLine(val text: String, val isItem: Boolean)
+
+// The trailing space is part of each marker, so a line such as "-5 °C" is not taken for an item.
+private val releaseNoteMarkers = listOf("- ", "* ", "• ", "· ")
+
+// helper: splits plain-text release notes into trimmed paragraphs and list items, without blanks
+internal fun parseReleaseNotes(releaseNotes: String): List<ReleaseNoteLine> =
+    releaseNotes.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { line ->
+            val marker = releaseNoteMarkers.firstOrNull { line.startsWith(it) }
+            if (marker == null) {
+                ReleaseNoteLine(text = line, isItem = false)
+            } else {
+                ReleaseNoteLine(text = line.removePrefix(marker).trimStart(), isItem = true)
+            }
+        }
+        .toList()
+
+// helper: scrollable release notes (update and is-latest dialog bodies)
+@Composable
+internal fun ColumnScope.releaseNotesSection(releaseNotes: String) {
+    val lines = remember(releaseNotes) { parseReleaseNotes(releaseNotes) }
+    if (lines.isEmpty()) return
+
+    // The weight lets the surrounding Column measure its other texts first, so long notes scroll
+    // in the space that is left; fill = false keeps short notes at their own height.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(top = 8.dp)
+            .heightIn(max = 200.dp)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        lines.forEach { line ->
+            if (line.isItem) {
+                releaseNoteItem(line.text)
+            } else {
+                Text(
+                    text = line.text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorOnSurface,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+    }
+}
+
+// helper: one bulleted release note; wrapped lines stay clear of the bullet
+@Composable
+internal fun releaseNoteItem(text: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "•",
+            color = colorOnSurface,
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            color = colorOnSurface,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
 // helper: centered title text (check-failed dialog title)
 @Composable
 internal fun aboutCheckUpdateText() {
